When laggy-response data is missing for a page, nothing on the device says why. The dispatcher silently decides at start-up whether to listen at all, silently passes over disabled responders on each resume, and silently throws away buffered events when the app goes to background.

Make these decisions readable in logcat: which responders are enabled at start-up, which ones each resumed page reaches, and how much is discarded on background. Per-event detail must stay off by default and be switchable on a device. Only the case where monitoring is never set up should always be logged. Dispatch behaviour must not change.

The dispatcher makes three kinds of decision and reports none of them. In the constructor it ORs `isEnabled()` over the responders and, if the result is false, sets `state` to null. On each resume it asks the responders again and returns early if none is enabled. On background it flushes the current page and clears `touchEvents`, `frameEvents` and `pageEvents`. Each of these can be the reason a page has no data, and from outside they all look the same: silence.

The start-up case is the worst, because it cannot be recovered from. The comment beside `state = null` already says that no window callback is ever attached, even if a responder becomes enabled later. Somebody who turns a responder on after that point and sees nothing has no hint that the decision was taken long before. I want this one stated without any switch, so it goes out through `Log.i`. It happens once per construction, and instances normally come from the singleton accessor that the start-up task calls, so the cost is about one line per process.

Everything else is too frequent or too detailed for that treatment. Resumes happen on every navigation, and two responders would give two lines each time. I put those lines at debug level behind `Log.isLoggable` with the tag `LaggyResponse`. On Android the default threshold for a tag is info, so the lines are off until someone sets `log.tag.LaggyResponse` to `DEBUG` on the device. No build flag or new setting is needed, and the instruction can sit next to the tag in the source.

I choose the platform `Log` over a project-specific logger because its contract is known and it already comes with the Android classes this code depends on. The tag length matters here: older Android releases throw from `isLoggable` when a tag exceeds 23 characters, and the full class name would be 23, right on the edge. `LaggyResponse` has 13 and is easier to type in a shell.

In the constructor I must not change how the enablement is computed. Today each responder is asked exactly once and the answers are combined with `|=`, which does not short-circuit. I keep that by storing the answer in `responderEnabled`, ORing it in, and logging the stored value. Calling `isEnabled()` a second time just for the message would be shorter, but it could report a different answer from the one that was used, and that would make the diagnostic misleading exactly when it matters.

The resume path asks twice already: once for the overall check and once for each responder before `onPageResumed`. I leave both calls alone and log from the branch that the second one takes. If a responder switches off between the two, the log says the page was not delivered to it, which is the truth. The delivered line comes after `onPageResumed` returns, so it never claims a delivery that ended in an exception.

Take a page of class `com.example.MainActivity` whose `hashCode` is 1234, with the first responder enabled and the second disabled. Under the present lines the first receives `onPageResumed`, the second is passed over, and logcat stays empty. Under the new lines the same calls are made, and with the debug level on there is one line reading `resume: com.example.MainActivity pageId=1234 delivered to` followed by the first responder's class name, and another saying `not delivered to` the second, ending in `disabled`. A third line says the window callback was added. If both are disabled, the early return still happens, preceded by a single line saying that no responder is enabled and naming the page.

I print the page id as well as the class name because `pageId` is `activity.hashCode()` and is the key the responder side works with. Two instances of one activity class would otherwise be indistinguishable. The early return comes before `pageId` is computed, so the small helper that describes a page takes the activity and calls `hashCode()` itself. That gives the same value and saves me from moving the existing variable.

On background the ordering is what needs care. The sizes have to be read before the three `clear()` calls, or every count would be zero, and after the flush, so that they describe what is really about to be dropped. With 3 touch events, 40 frame events and 1 page event buffered, the present lines empty all three without a trace. The new lines empty them just the same, but with debug on they first write `touch=3 frame=40 page=1`. The fields are collections, so `size()` should be available on each; if one is a concurrent queue, counting may walk it, which is one more reason to do it only when the level is enabled.

With the switch off, the added work is one `isLoggable` query in each of the three methods, plus a few tests of a local boolean. No strings are built and no sizes are read. In the constructor and on resume I read the level once into `debug`, so a loop over the responders cannot change its mind halfway. A resume with a null activity should return before reaching any of this, though I would confirm that guard while I am there.

I phrase the start-up message narrowly: it says the dispatcher will not receive page or background events, not that the responders are dead. Other parts of the program walk `responders` directly, including the window callback manager, so a responder enabled later may still be reached by those routes. `responders`, `state` and `getInstance()` keep their names and types, so those callers compile and behave as before. The log lines are the only thing anyone notices.

A test should pin the behaviour around the logging more than the wording. With stub responders placed in `responders`, one enabled and one disabled, a resume should reach only the enabled one, with the level on and with it off. A background event should leave all three collections empty in both modes, and the logged counts should match what was put in beforehand. With every responder disabled at construction, the info line should appear even though debug is off. Plain JVM tests would need `Log` stubbed or default return values enabled, since the platform class is now called from the constructor.

@@ -8,6 +8,7 @@
 package com.meituan.metrics.laggy.respond;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.android.common.metricx.helpers.AppBusHolder;
 import com.meituan.android.common.metricx.helpers.SyncBackgroundListener;
@@ -20,8 +21,18 @@
 /**
  * ClassName:LaggyResponseDispatcher
  *
+ * Diagnostics: every decision that can leave a page without data is written to logcat under
+ * {@link #TAG}. The details are debug lines, which are off by default. To see them on a device:
+ * adb shell setprop log.tag.LaggyResponse DEBUG
+ * To see the start-up lines as well, set the property before the app process starts.
  */
 public final class LaggyResponseDispatcher implements ActivityLifecycleListener, SyncBackgroundListener {
+
+    /**
+     * Kept short, because older Android versions reject tags of more than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "LaggyResponse";
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built dispatcher.
@@ -54,8 +65,14 @@
         responders.add(ResponseTimeMonitor.instance);
         // dependencies
         boolean isEnabled = false;
+        final boolean debug = isDebugLogged();
         for (LaggyResponder responder : responders) {
-            isEnabled |= responder.isEnabled();
+            // Asked only once, so the logged value is the one the decision is based on.
+            final boolean responderEnabled = responder.isEnabled();
+            isEnabled |= responderEnabled;
+            if (debug) {
+                Log.d(TAG, "init: " + nameOf(responder) + " enabled=" + responderEnabled);
+            }
         }
         if(isEnabled) {
             state = new LaggyResponseState();
@@ -66,6 +83,10 @@
             // With a null state, no window callback is ever attached, even if a responder becomes
             // enabled later.
             state = null;
+            // Info level, so it shows without the debug switch: this decision is final for the
+            // instance and otherwise looks like missing data.
+            Log.i(TAG, "init: no responder enabled, dispatcher will not receive page or"
+                    + " background events");
         }
     }
 
@@ -82,7 +103,11 @@
         for (LaggyResponder responder : _listeners) {
             isEnabled |= responder.isEnabled();
         }
+        final boolean debug = isDebugLogged();
         if (!isEnabled) {
+            if (debug) {
+                Log.d(TAG, "resume: " + describePage(activity) + " ignored, no responder enabled");
+            }
             return;
         }
         // The activity's hashCode is the page id; RespondLaggyManager uses it as the key of its
@@ -91,12 +116,22 @@
         for (LaggyResponder responder : _listeners) {
             if (responder.isEnabled()) {
                 responder.onPageResumed(activity, pageId);
+                if (debug) {
+                    Log.d(TAG, "resume: " + describePage(activity) + " delivered to "
+                            + nameOf(responder));
+                }
+            } else if (debug) {
+                Log.d(TAG, "resume: " + describePage(activity) + " not delivered to "
+                        + nameOf(responder) + ", disabled");
             }
         }
         // 监听事件分发
         if (state != null) {
             // Adds the same state.windowCallback instance to each resumed activity.
             WindowCallbackManager.getInstance().addCallback(activity, state.windowCallback);
+            if (debug) {
+                Log.d(TAG, "resume: " + describePage(activity) + " window callback added");
+            }
         }
     }
 
@@ -117,10 +152,37 @@
         // Empties the touch, frame and page event collections, so no buffered events carry over
         // from before the app went to background.
         ResponseTimeMonitor monitor = ResponseTimeMonitor.instance;
+        if (isDebugLogged()) {
+            // Must be read before the clears below, otherwise every count is zero.
+            Log.d(TAG, "background: dropping buffered events"
+                    + " touch=" + monitor.touchEvents.size()
+                    + " frame=" + monitor.frameEvents.size()
+                    + " page=" + monitor.pageEvents.size());
+        }
         monitor.touchEvents.clear();
         monitor.frameEvents.clear();
         monitor.pageEvents.clear();
 
     }
 
+    // diagnostics
+    /**
+     * Checked before any debug message is built, so the messages cost nothing while switched off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String nameOf(LaggyResponder responder) {
+        return responder.getClass().getName();
+    }
+
+    /**
+     * Class name plus the page id handed to the responders, which tells apart two instances of
+     * the same activity class.
+     */
+    private static String describePage(Activity activity) {
+        return activity.getClass().getName() + " pageId=" + activity.hashCode();
+    }
+
 }
